The sign-in tests only ever put the access token last in the redirect fragment, so nothing checks that parameters after the token stay out of what the core receives. A token cut at the wrong place would go unnoticed. The browser tab success case also never checks its result code. Add cases for both login paths where the token is followed by other parameters, and check RESULT_OK on browser tab success.

Today the web view success test ends on "https://app.example.com/done#token_type=bearer&access_token=tok123", and the browser tab success test ends on "com.dallemex.mylio:/oauth#access_token=tab456". In both the token is the last parameter of the fragment. Suppose the login activities took everything after "access_token=" up to the end of the URL. Both tests would still pass, and a real provider's redirect, which usually adds token_type or expires_in after the token, would hand the core a broken token. That is the gap: the one shape that matters in practice is never exercised.

I add one web view case and one browser tab case where more parameters follow the token. The web view case goes through the existing webViewLogin helper. Its last page is "https://app.example.com/done#access_token=tok789&token_type=bearer&expires_in=3600". It checks RESULT_OK and the provider extra 4, just as the first success test does, and then waits for "completeOauthLogin true tok789". The browser tab case uses browserTabLogin with "com.dallemex.mylio:/oauth#state=s1&access_token=tab789&expires_in=3600". That puts the token in the middle, with a parameter on each side, and it waits for "completeOauthLogin true tab789". I keep these as separate tests rather than changing the existing redirects. The existing ones still cover a token at the end and a token after another parameter, and those shapes should stay pinned.

The waits rely on CoreTrace.await matching the traced line as a whole. The failure cases wait on "completeOauthLogin false " and explain the trailing space, so the match is probably exact. Under a cut that runs to the end of the URL, the core would trace "completeOauthLogin true tok789&token_type=bearer&expires_in=3600". That line does not match, and the await fails. Under a correct cut the line is "completeOauthLogin true tok789" and the test passes. The browser tab case works the same way: the bad result would be "tab789&expires_in=3600", and the good one is "tab789".

While I'm here, theCoreSignsInInABrowserTab currently drops the activity that browserTabLogin returns and checks only the traced line. The error test already reads the result code from the returned activity, so the success test can do the same and assert Activity.RESULT_OK before waiting on the trace. That makes both login paths check their result code on success. I leave the provider extra out of the browser tab checks, because only the web view tests establish that extra.

No helper needs to change. Both helpers already take the final URL as a string, and the new tests use only methods the file already calls. No imports are needed. The existing assertions stay exactly as they are.

@@ -73,6 +73,18 @@
         assertEquals(4, shadowOf(login).getResultIntent().getIntExtra("provider", -1));
         Host.returnResult(main, login);
         CoreTrace.await("completeOauthLogin true tok123");
+    }
+
+    @Test
+    public void onlyTheTokenIsTakenFromAWebViewFragment() {
+        // The token is followed by more parameters here; they must not reach the core as part of
+        // the token, so the traced line ends on tok789.
+        OAuthWebViewLoginActivity login = webViewLogin("https://login.example.com/authorize?client_id=7",
+                "https://app.example.com/done#access_token=tok789&token_type=bearer&expires_in=3600");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(4, shadowOf(login).getResultIntent().getIntExtra("provider", -1));
+        Host.returnResult(main, login);
+        CoreTrace.await("completeOauthLogin true tok789");
     }
 
     @Test
@@ -151,8 +163,18 @@
     public void theCoreSignsInInABrowserTab() {
         // The custom-scheme redirect carries the token in its fragment, so tab456 reaches the
         // core.
-        browserTabLogin("com.dallemex.mylio:/oauth#access_token=tab456");
+        OAuthBrowserTabLoginActivity tab = browserTabLogin("com.dallemex.mylio:/oauth#access_token=tab456");
+        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
         CoreTrace.await("completeOauthLogin true tab456");
+    }
+
+    @Test
+    public void onlyTheTokenIsTakenFromABrowserTabRedirect() {
+        // The token sits between a state and an expiry parameter; only tab789 reaches the core.
+        OAuthBrowserTabLoginActivity tab =
+                browserTabLogin("com.dallemex.mylio:/oauth#state=s1&access_token=tab789&expires_in=3600");
+        assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
+        CoreTrace.await("completeOauthLogin true tab789");
     }
 
     @Test
